Members of ImageWriterSpi that take an argument can only be used provider first: you pick a provider and get back a function over the image, type, writer or extension object. The common question runs the other way. Given one image, which of many providers can encode it? Given one writer, which provider owns it? Callers must write their own adapter each time. Please make all four one-argument members usable with the argument settled first, giving a function from provider to result. IOExceptions from creating a writer should arrive wrapped in RuntimeException. Existing members must stay as they are.

The header states the rule for methods with one argument: they appear as method metas, and $do turns a provider into a Function1 over that argument. The four fields createWriterInstance1, canEncodeImage, canEncodeImage1 and isOwnWriter all follow it. Their types say the same, since each is a DefaultMethodMeta_ whose first parameter is ImageWriterSpi and whose second is a Function1 from the argument to the result. So the provider is always the first thing to be fixed.

That order suits code that holds one provider and many images. Code that chooses a writer usually has the opposite: one image, and a collection of providers to filter. Filtering or mapping wants a function whose input is the provider. None of the four fields is such a function, so a caller has to write a small anonymous class that closes over the image. That is the boilerplate these function values exist to remove.

I want each one-argument member to have a static method that takes the argument and returns a Function1 from ImageWriterSpi to the result. For encoding checks that is canEncode, once for RenderedImage and once for ImageTypeSpecifier. For ownership it is isOwnerOf, and for construction with an extension object it is createWriterWith. The result types match what the metas already promise, Boolean for the three checks and ImageWriter for the last.

Take an image im, a provider P that accepts it and a provider Q that does not. Today I go through canEncodeImage's $do for P and apply the result to im, which gives true, then do the same for Q with a second function, which gives false. There is no single function I can run over both providers. With the new method, canEncode(im) is built once; applying it to P gives true and applying it to Q gives false, so it can act as a filter predicate directly.

I considered building these on the existing metas, calling $do inside each new function. That would add a detour and an intermediate function per provider, only to reach the same method on ImageWriterSpi. Calling the provider method directly is shorter, and the declared parameter type picks the right overload at compile time. Changing the metas to the other order is out of the question, because code that uses them provider first would stop compiling.

The names need some thought. Java would allow a method called canEncodeImage next to the field of that name, but a reader would then have two things with one name and opposite argument orders. The fields also need a numeric suffix to tell overloads apart, which methods do not. Hence canEncode can be a plain overload, and the distinct names make the provider-last order read naturally. The header has to mention this second shape, otherwise its account of one-argument members would be incomplete.

The writer case is the only one with an exception problem. createWriterInstance with an extension object declares IOException, and apply cannot declare it. I let RuntimeException and Error through untouched and wrap anything else in RuntimeException with the original as its cause. For example, if createWriterWith(ext) is applied to a provider that throws an IOException, the caller sees a RuntimeException whose getCause() is that same IOException. An IllegalArgumentException from the provider comes out as itself. The other three methods declare no checked exception and need no such handling.

The argument is not inspected when the function is built. It is passed on as given each time the function is applied, so any complaint about it comes from the provider at that point. The returned function keeps a reference to the argument for as long as it lives. Function1 is probably serializable, in which case a function holding an image that is not serializable could not itself be written out; that is inherent in fixing an argument and does not touch the existing fields. All the types involved are already used by the neighbouring declarations, so no import is needed.

Tests should use small stub providers. One accepting and one refusing stub pin down both canEncode overloads, with the stub recording which overload was called and with which object. isOwnerOf needs a stub that recognises one writer and rejects another. For createWriterWith, a test should check that the extension object reaches the provider, that an IOException arrives as the cause of a RuntimeException, and that an unchecked exception comes out as the same instance.

@@ -5,6 +5,10 @@
  * Overloads get numbered names: createWriterInstance takes nothing and createWriterInstance1 takes
  * the extension object, while canEncodeImage takes a RenderedImage and canEncodeImage1 an
  * ImageTypeSpecifier.
+ *
+ * Each method that takes one argument also has a static method here that fixes the argument first
+ * and returns a Function1 from a provider to the result: createWriterWith, canEncode (for a
+ * RenderedImage or an ImageTypeSpecifier) and isOwnerOf. These suit choosing among many providers.
  */
 package javax.imageio.spi;
 
@@ -61,11 +65,56 @@
    */
   public static final DefaultMeta.DefaultMethodMeta_<ImageWriterSpi,Function1<Object,ImageWriter>> createWriterInstance1 = new CreateWriterInstanceMeta();
 
+  public static Function1<ImageWriterSpi,ImageWriter> createWriterWith(final Object extension) {
+    return new Function1<ImageWriterSpi,ImageWriter>() {
+      @Override
+      public ImageWriter apply(ImageWriterSpi self) {
+        // IOException is wrapped here in the same way as in createWriterInstance.
+        try {
+          return self.createWriterInstance(extension);
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Error e) {
+          throw e;
+        } catch (Throwable t) {
+          throw new RuntimeException(t);
+        }
+      }
+    };
+  }
+
   public static final DefaultMeta.DefaultMethodMeta_<ImageWriterSpi,Function1<RenderedImage,Boolean>> canEncodeImage = new CanEncodeImageMeta();
+
+  public static Function1<ImageWriterSpi,Boolean> canEncode(final RenderedImage image) {
+    return new Function1<ImageWriterSpi,Boolean>() {
+      @Override
+      public Boolean apply(ImageWriterSpi self) {
+        return self.canEncodeImage(image);
+      }
+    };
+  }
 
   public static final DefaultMeta.DefaultMethodMeta_<ImageWriterSpi,Function1<ImageTypeSpecifier,Boolean>> canEncodeImage1 = new CanEncodeTypeMeta();
 
+  public static Function1<ImageWriterSpi,Boolean> canEncode(final ImageTypeSpecifier type) {
+    return new Function1<ImageWriterSpi,Boolean>() {
+      @Override
+      public Boolean apply(ImageWriterSpi self) {
+        return self.canEncodeImage(type);
+      }
+    };
+  }
+
   public static final DefaultMeta.DefaultMethodMeta_<ImageWriterSpi,Function1<ImageWriter,Boolean>> isOwnWriter = new IsOwnWriterMeta();
+
+  public static Function1<ImageWriterSpi,Boolean> isOwnerOf(final ImageWriter writer) {
+    return new Function1<ImageWriterSpi,Boolean>() {
+      @Override
+      public Boolean apply(ImageWriterSpi self) {
+        return self.isOwnWriter(writer);
+      }
+    };
+  }
 
   /**
    * The enum has no constants, so no fields are listed for this class.
